When saving the organisation introduction fails during the picture upload, the user always gets the "reconnect to the network" message, even when the connection is fine and the server simply rejected the file. If an upload comes back without a URL, an empty picture entry is saved without any warning. Upload failures should be reported the same way save failures are, and a missing upload result should stop the save.

Saving happens in two steps. First the pictures are uploaded in the background: paths starting with http or https are kept, and every other path goes through `ServiceLocator.getServiceClient().uploadFile(filePath)`, whose return value is added to the URL list unchecked. Then the continuation on the UI thread either saves the profile or, if the task faulted, shows `R.string.reconnect_net`. That branch also builds a `JsCallBack` with status 400 that is never used. The continuation of `saveProfile` treats its own failure differently: it passes the error to `handleError`, which is probably where the app turns exceptions into meaningful messages.

This causes two problems. First, every upload failure looks like a dropped connection. A timeout, a server rejection or a local file that cannot be read all produce the same reconnect toast, and the real error is discarded. Second, if `uploadFile` returns null or an empty string without throwing, that value goes into the array passed to `orgProfile.setOrgPic`. The profile is then saved with an empty picture slot, and the user sees the success warning. For example, with two pictures, one existing "https://…" URL and one local file whose upload returns null, the code today saves `[https://…, null]` and reports success. After the fix, the background task throws an IllegalStateException naming picture 2 and its path, nothing is saved, and the error goes through `handleError`.

I want to keep the reconnect message where it is accurate. The method already checks `NetworkUtil.getNetworkType(...) == 0` before it starts, so the failure branch repeats the same check. If the network is gone now, the familiar toast appears. Otherwise the error goes to `handleError`, exactly as a failed save does. Calling `handleError` for every failure would also work, but the network check is cheap and gives the clearest message for the most common cause. I do not wrap the exceptions thrown by `uploadFile`, because `handleError` probably inspects the exception type, and wrapping would hide that. Only the new empty-result check creates an exception of its own. I also print the stack trace in the failure branch, as the delete handler in this file already does, so the cause is not silently lost. The dead `JsCallBack` goes away, and I update the comments that said only a reconnect message is shown.

Edge cases: URLs that are already remote are never checked, so an old profile with existing pictures saves as before. If there are no pictures, the loop does not run and the save proceeds as today. The failure branch still returns `Task.forResult(null)` and does not touch `orgProfile`, so its old picture list is kept, as before.

A test should make `uploadFile` return null and check that `updateOrgSync` is never called and that `handleError` receives the exception. A second test should make `uploadFile` throw while the network reports a non-zero type and check that the error goes through `handleError` instead of the reconnect toast.

@@ -382,14 +382,20 @@
                         // Walks uploadBeans in order, so the URL list matches display order. Paths
                         // starting with http or https are kept, and other paths are uploaded and
                         // replaced by the URL the service client returns. A thrown upload error
-                        // faults the whole task.
+                        // faults the whole task, and so does an upload that returns no URL, so
+                        // an empty picture entry is never saved.
                         List<String> url = new ArrayList<>(uploadBeans.size());
                         for (int i = 0; i < uploadBeans.size(); i++) {
                             String filePath = uploadBeans.get(i).getFilePath();
                             if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
                                 url.add(filePath);
                             } else {
-                                url.add(ServiceLocator.getServiceClient().uploadFile(filePath));
+                                String uploaded = ServiceLocator.getServiceClient().uploadFile(filePath);
+                                if (TextUtils.isEmpty(uploaded)) {
+                                    throw new IllegalStateException("Upload of picture " + (i + 1)
+                                            + " (" + filePath + ") returned no URL");
+                                }
+                                url.add(uploaded);
                             }
                         }
                         return url;
@@ -398,13 +404,19 @@
         ).continueWithTask(new Continuation<List<String>, Task<Void>>() {
             @Override
             public Task<Void> then(Task<List<String>> task) throws Exception {
-                // Runs on the UI thread; on failure only a reconnect message is shown and the
-                // profile keeps its old picture list.
+                // Runs on the UI thread; on failure nothing is saved and the profile keeps its
+                // old picture list. A lost connection still shows the reconnect message, while
+                // any other upload error goes through handleError like a failed save, so the
+                // user sees what actually went wrong.
                 dismissLoading();
                 if (task.isFaulted()) {
-                    JsCallBack callBack = new JsCallBack();
-                    callBack.setStatuscode(400);
-                    showToast(getString(R.string.reconnect_net));
+                    Exception error = task.getError();
+                    error.printStackTrace();
+                    if (NetworkUtil.getNetworkType(getActivity().getApplicationContext()) == 0) {
+                        showToast(getString(R.string.reconnect_net));
+                    } else {
+                        handleError(error);
+                    }
                 } else {
                     List<String> urls = task.getResult();
                     String[] url = new String[urls.size()];
